The app-compat test covers the unsupported-environment display rule with exactly one display against a MaxMessageDisplays of 1. That leaves two gaps. Nothing checks that the message is due before it has been shown. Nothing checks that it stays due once the display count passes the server's limit, which is the actual promise of that rule.

The test also hard-wires the server seed and the manager construction into its single method. That makes a second scenario awkward to write.

Wanted: coverage that the message is due from the start and stays due past a larger limit. Each scenario should choose its own limit.

Today the single test method does everything inline. It starts a StandInServer with an appCompat entry whose Validity is InvalidUnsupportedEnvironment, with a fixed MaxMessageDisplays of 1 and a random MessageId. It puts the server URL into ShareServiceFactory.SERVER_PROPERTY. It then builds a Retrofit AppCompatibilityService, an AppConfig for APP with app number SW10583, and an AppCompatValidityManager with a fresh MapRepository. The assertions follow: refreshFromServer succeeds, the environment is reported unsupported, the message text is "Not supported", shouldShowMessage is still true after one recordMessageDisplayed call, and the first recorded check carries AppNumber SW10583.

The comment on the display assertion states the rule being tested: the unsupported-environment case keeps showing the message. With a limit of 1 and one display, the test only checks the count sitting exactly at the limit. It never checks a count strictly beyond it. A manager that compared with "less than or equal" rather than ignoring the limit altogether would still pass. The test also never looks at shouldShowMessage before the first display, so a manager that reported the message not due until it had been shown once would slip through.

The reason nobody added those cases is mostly structural. Every scenario needs the same dozen lines of server seeding and client wiring, with only the MaxMessageDisplays value differing. I want to pull that into two private helpers.

The first, startServer, takes the limit, seeds the same entry as today with that number spliced into the JSON, and sets the system property. It assigns the server field, so tearDown keeps stopping whatever the test started and clearing the property, unchanged.

The second, newManager, builds the Retrofit client, the AppConfig, the RuntimeInformation and a fresh MapRepository exactly as the test does now, and returns the manager. Both helpers declare throws Exception. I am not certain which checked exceptions the StandInServer constructor or ShareServiceFactory.resolve may throw, and the test methods already declare it anyway.

I considered parameterising the validity too. The only validity this file establishes is InvalidUnsupportedEnvironment, though, and seeding other values would mean guessing at the server's vocabulary. So the helper keeps the validity fixed and varies only the limit. The random MessageId stays inside startServer, so every seeded entry still gets a new one per run.

The existing test keeps every assertion it has. It now calls startServer(1) and newManager() in place of the inline block, and keeps a short comment saying the limit is 1. I sharpen it with one assertion before the first display: the message is due straight after refresh. The later assertion after one display and the Checks assertion on server.state stay exactly as they are.

The new test seeds a MaxMessageDisplays of 2, refreshes, and then records three displays in a loop. After each one it asserts that shouldShowMessage is still true, with a message naming the display count so a failure says where the rule broke. Under a correct manager the sequence is due after 1, 2 and 3 displays. A manager that honoured the limit would go false at display 2 or 3, and the test now pins that down. I use the assertTrue(String, boolean) overload from org.junit.Assert. The existing static import covers it by name, so no new import is needed.

I also thought about a test that refreshes twice and counts two entries under appCompat.Checks. I cannot be sure the manager does not throttle repeated refreshes through ServerClock, so such a test would rest on an assumption about the manager rather than on the rule I want to cover. I leave it out.

Each test builds its own manager with its own MapRepository, so display counts stored in the repository cannot leak between tests. tearDown runs after each test, so the property is cleared and each server is stopped before the next one starts. Port 0 lets every StandInServer pick a free port.

The file header currently says "The test checks…". I update it to the plural and mention that the limit is chosen per test and that displays past it are covered. The field comment on APP and the class javadoc stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives AppCompatValidityManager through a real Retrofit client against a StandInServer seeded
- * with one appCompat entry for the test's application id. The server's URL goes into a system
- * property before ShareServiceFactory.resolve builds the base URL. tearDown stops the server and
- * clears that property. The test checks the refreshed validity, the message display rule and the
- * check the server recorded.
+ * with one appCompat entry for the test's application id, with a MaxMessageDisplays each test
+ * chooses. The server's URL goes into a system property before ShareServiceFactory.resolve builds
+ * the base URL. tearDown stops the server and clears that property. The tests check the refreshed
+ * validity, the message display rule (including displays past the server's limit) and the check
+ * the server recorded.
  */
 package com.fendaria.bulk;
 
@@ -49,25 +50,15 @@
 
     @Test
     public void unsupportedEnvironmentKeepsItsMessageDueAfterItWasShown() throws Exception {
-        // The seeded entry reports InvalidUnsupportedEnvironment with a MaxMessageDisplays of 1
-        // and a MessageId that is random on each run.
-        server = new StandInServer(0, "{\"appCompat\": {\"ApplicationId\": \"" + APP + "\","
-                + " \"Validity\": \"InvalidUnsupportedEnvironment\", \"MessageId\": \"" + UUID.randomUUID() + "\","
-                + " \"Message\": \"Not supported\", \"MaxMessageDisplays\": 1}}");
-        System.setProperty(ShareServiceFactory.SERVER_PROPERTY, server.url());
-        AppCompatibilityService api = new Retrofit.Builder()
-                .baseUrl(ShareServiceFactory.resolve("https://followapi.example/"))
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(AppCompatibilityService.class);
-        AppConfig config = new AppConfig(UUID.fromString(APP), "", "", "", "SW10583", "4.0.4", "", "");
-        AppCompatValidityManager manager = new AppCompatValidityManager(api, config,
-                new RuntimeInformation("Follow", "SW10583", "4.0.4", "maker", "model", "Android", "15"),
-                new MapRepository(),
-                new ServerClock(), (url, body) -> { });
+        // The seeded entry allows a MaxMessageDisplays of 1.
+        startServer(1);
+        AppCompatValidityManager manager = newManager();
 
         assertTrue(manager.refreshFromServer());
         assertFalse(manager.isEnvironmentSupported());
         assertEquals("Not supported", manager.getValidityInfo().getMessage());
+        // Before any display the message is due.
+        assertTrue(manager.shouldShowMessage());
         // After one display with MaxMessageDisplays at 1, the message is still due, because the
         // unsupported-environment case keeps showing it.
         manager.recordMessageDisplayed();
@@ -76,6 +67,45 @@
         // the app number SW10583 from the config and runtime information.
         assertEquals("SW10583", server.state.getAsJsonObject("appCompat").getAsJsonArray("Checks")
                 .get(0).getAsJsonObject().get("AppNumber").getAsString());
+    }
+
+    @Test
+    public void unsupportedEnvironmentStaysDueBeyondMaxMessageDisplays() throws Exception {
+        startServer(2);
+        AppCompatValidityManager manager = newManager();
+
+        assertTrue(manager.refreshFromServer());
+        // Three displays against a MaxMessageDisplays of 2: the unsupported-environment case never
+        // runs out of displays, so the message is due after every one of them.
+        for (int shown = 1; shown <= 3; shown++) {
+            manager.recordMessageDisplayed();
+            assertTrue("message not due after " + shown + " displays", manager.shouldShowMessage());
+        }
+    }
+
+    /**
+     * Starts the stand-in with one InvalidUnsupportedEnvironment entry for APP, with the given
+     * MaxMessageDisplays and a MessageId that is random on each run, and points
+     * ShareServiceFactory at it.
+     */
+    private void startServer(int maxMessageDisplays) throws Exception {
+        server = new StandInServer(0, "{\"appCompat\": {\"ApplicationId\": \"" + APP + "\","
+                + " \"Validity\": \"InvalidUnsupportedEnvironment\", \"MessageId\": \"" + UUID.randomUUID() + "\","
+                + " \"Message\": \"Not supported\", \"MaxMessageDisplays\": " + maxMessageDisplays + "}}");
+        System.setProperty(ShareServiceFactory.SERVER_PROPERTY, server.url());
+    }
+
+    /** Builds a manager on a Retrofit client for the stand-in, with an empty key-value store. */
+    private AppCompatValidityManager newManager() throws Exception {
+        AppCompatibilityService api = new Retrofit.Builder()
+                .baseUrl(ShareServiceFactory.resolve("https://followapi.example/"))
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(AppCompatibilityService.class);
+        AppConfig config = new AppConfig(UUID.fromString(APP), "", "", "", "SW10583", "4.0.4", "", "");
+        return new AppCompatValidityManager(api, config,
+                new RuntimeInformation("Follow", "SW10583", "4.0.4", "maker", "model", "Android", "15"),
+                new MapRepository(),
+                new ServerClock(), (url, body) -> { });
     }
 
     /** The key-value store, in a map. */
